The network labels are re-queried on every call, and some callers hit them very often: the camera view asks for the network type, and every POI request builds its parameters from it. Each call fetches the connectivity service and asks it for the active network, which is a cross-process call, even though the answer rarely changes between two calls. The three labels should come from one shared reading of the active network and be reused until the connectivity changes. They must never lag by more than a few seconds. The labels themselves must stay exactly as they are today.

Today checkAPN, checkNetworkName and checkNetworkType each start the same way. They call context.getSystemService(Context.CONNECTIVITY_SERVICE), cast the result to ConnectivityManager and call getActiveNetworkInfo(). Only then do they turn the NetworkInfo into a string label. getActiveNetworkInfo goes through the system connectivity service, so every label costs a binder round trip plus a fresh NetworkInfo object. The camera view probably asks for checkNetworkType as it refreshes. Each POI request asks for it again while building its parameters. So the same question goes to the system over and over, and the answer almost never changes.

The class already has the signal needed to know when the answer may have changed. It is a BroadcastReceiver, and onReceive reacts to "android.net.conn.CONNECTIVITY_CHANGE". The main activity creates an instance and probably registers it. That makes the connectivity broadcast the natural point to invalidate a cached reading. This is the file's own job, not a general-purpose memo. The existing networkChanged flag cannot serve for this. It is public state that callers poll and clear through setNetworkChanged(false), and tying the cache to it would make cache freshness depend on when some other piece of code clears the flag. So the cache gets its own invalidation, and networkChanged keeps exactly its current meaning.

The broadcast alone is not enough. If the receiver is not registered at some point, the cache would never be dropped. Also, a change of mobile subtype, such as HSPA to UMTS, does not reliably produce a connectivity broadcast, and checkNetworkName reports exactly that subtype while checkNetworkType reports its group. So the cached reading also gets a maximum age, NETWORK_CACHE_MAX_AGE_MS, set to 3000 milliseconds. It is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The price is that a subtype change without a broadcast can show up to three seconds late. For labels that only tag outgoing requests, that trade is reasonable.

I do not cache each label separately. Instead, a single reading of getActiveNetworkInfo produces all three labels at once, stored in a small private NetworkSnapshot holder with the time it was taken. Each public method then just returns its field from currentSnapshot(context). A caller that mixes checkNetworkType and checkAPN pays for one query, not two. The three labels can also never describe two different moments, which separate caches would allow.

To do this, the classification logic of each method moves into a private describe method that takes the NetworkInfo instead of a Context. These are describeApn, describeNetworkName and describeNetworkType. The bodies stay exactly as they are: the same lower-casing of the type name, the same order of APN substrings, the same subtype switch. Their results are therefore unchanged for any given NetworkInfo, including null, which still yields "nonetwork" in all three. The public signatures, checkAPN(Context), checkNetworkName(Context) and checkNetworkType(Context), stay public, static and final with the same return type, so existing calls compile and get the same strings.

Concurrency needs care. The helpers are static and can be called from any thread, while onReceive runs on the main thread. A small private lock object guards the cached snapshot and a generation counter. I deliberately do not hold the lock across getActiveNetworkInfo. Holding it would let a slow binder call on a worker thread block onReceive on the main thread. So currentSnapshot first checks under the lock whether the cached snapshot is fresh. If it is not, it records the current generation, queries outside the lock, and stores the new snapshot only if the generation is still the same.

The generation check closes a real race. Suppose a worker reads the old network, then the connectivity broadcast arrives and bumps the generation and clears the snapshot. Without the check, the worker would then store its outdated reading as fresh for up to three seconds. With it, the worker still returns what it read to its own caller, exactly as the uncached code would have, but does not keep it. The next call queries again.

onReceive gains a short synchronized block that increments networkCacheGeneration and sets cachedSnapshot to null. It sits inside the existing TextUtils.equals check, so only the connectivity action drops the cache. The assignment networkChanged = true stays where it is and means what it did.

Here is a concrete case. On a mobile HSPA connection today, two calls to checkNetworkType a millisecond apart each query the service and each return "3G". With the cache, the first call queries, builds a snapshot with apn from the extra info (say "cmnet"), networkName "HSPA" and networkType "3G", and returns "3G". The second call finds the snapshot younger than 3000 milliseconds and returns "3G" without any system call. A checkAPN call right after returns "cmnet" from the same snapshot.

Now Wi-Fi connects. The system sends CONNECTIVITY_CHANGE, onReceive clears the snapshot, and the next checkNetworkType call queries afresh and returns "wifi", just as the current code would. If the receiver were not registered, the same call would return "3G" until the snapshot reached its three-second age, and "wifi" from then on. That bounded lag is the only difference a caller could observe.

Some things stay as they are. getCellID and the two Wi-Fi getters are not folded into the snapshot. The cell ID changes as the device moves between cells with no connectivity broadcast. Adding a WifiManager query to every snapshot refresh would cost more on mobile than it saves. Exceptions behave as before. A SecurityException or other failure from getSystemService or getActiveNetworkInfo still propagates to the caller, and nothing is cached in that case because the snapshot is stored only after all three labels are built. checkNetworkName can still return whatever getSubtypeName gives, and a null there is cached like any other value, because freshness is judged by the snapshot reference, not by the label.

The class comment at the top says the three check methods describe the active network. It also says onReceive sets the flag. Both become incomplete, so I extend the comment to say that onReceive also discards the cached snapshot, and that the labels share one snapshot reused until a broadcast or until it exceeds NETWORK_CACHE_MAX_AGE_MS. The comment about a null NetworkInfo leading to "nonetwork" moves with the query into currentSnapshot and now speaks of each label. The comment on networkChanged stays true as written.

A test should pin down several things. For a fixed mocked NetworkInfo, each public method returns the same label as before, covering Wi-Fi, each APN substring, a missing extra info, each subtype group and no active network. Two calls within the age limit hit getActiveNetworkInfo only once, and a call after the limit hits it again. Delivering a CONNECTIVITY_CHANGE intent to onReceive forces the next call to query, and it still sets isNetworkChanged to true. An intent with another action touches neither the cache nor the flag. A broadcast delivered while a query is in flight leaves no snapshot behind.

@@ -1,9 +1,12 @@
 /*
  * A BroadcastReceiver plus static helpers that query the connectivity, telephony and Wi-Fi system
- * services. onReceive sets a static flag when a connectivity-change broadcast arrives. The flag
- * stays set until setNetworkChanged(false), so code polls isNetworkChanged to notice changes. The
- * three check methods describe the active network as a string label: by APN substring, by subtype
- * name, or by coarse 2G/3G group. Each returns "nonetwork" when there is no active network.
+ * services. onReceive sets a static flag when a connectivity-change broadcast arrives, and also
+ * discards the cached network snapshot. The flag stays set until setNetworkChanged(false), so code
+ * polls isNetworkChanged to notice changes. The three check methods describe the active network as
+ * a string label: by APN substring, by subtype name, or by coarse 2G/3G group. Each returns
+ * "nonetwork" when there is no active network. All three labels come from one shared snapshot of
+ * the active network, which is reused until a connectivity-change broadcast arrives or it is older
+ * than NETWORK_CACHE_MAX_AGE_MS, so repeated calls do not query the connectivity service each time.
  * getCellID and the Wi-Fi getters read the current cell location and the current Wi-Fi connection
  * info.
  */
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,13 +39,75 @@
 	 * Set by onReceive; only setNetworkChanged clears it.
 	 */
 	private static boolean networkChanged = false;
-	
-	public static final String checkAPN(Context context) {
+	/**
+	 * How long a snapshot of the active network may be reused, in milliseconds, when no
+	 * connectivity-change broadcast has arrived in the meantime. Subtype changes do not always
+	 * come with a broadcast, so the snapshot must not live forever.
+	 */
+	private static final long NETWORK_CACHE_MAX_AGE_MS = 3000;
+	private static final Object networkCacheLock = new Object();
+	/**
+	 * Bumped by onReceive so that a snapshot queried before a connectivity change is not kept.
+	 */
+	private static int networkCacheGeneration = 0;
+	/**
+	 * Last snapshot of the active network, or null when none is cached.
+	 */
+	private static NetworkSnapshot cachedSnapshot = null;
+
+	/**
+	 * The three labels for one reading of the active network, and when it was read.
+	 */
+	private static final class NetworkSnapshot {
+		final String apn;
+		final String networkName;
+		final String networkType;
+		final long time;
+
+		NetworkSnapshot(String apn, String networkName, String networkType, long time) {
+			this.apn = apn;
+			this.networkName = networkName;
+			this.networkType = networkType;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Returns the cached snapshot while it is fresh; otherwise queries the connectivity service
+	 * once and derives all three labels from that single result.
+	 */
+	private static NetworkSnapshot currentSnapshot(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		int generation;
+		synchronized (networkCacheLock) {
+			NetworkSnapshot cached = cachedSnapshot;
+			if (cached != null && now - cached.time < NETWORK_CACHE_MAX_AGE_MS) {
+				return cached;
+			}
+			generation = networkCacheGeneration;
+		}
 		// 获取联接管理器对象
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active, which leads to "nonetwork" below.
-		NetworkInfo workinfo = cm.getActiveNetworkInfo();
+		// Null when no network is active, which leads to "nonetwork" in each label.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkSnapshot fresh = new NetworkSnapshot(describeApn(info),
+				describeNetworkName(info), describeNetworkType(info), now);
+		synchronized (networkCacheLock) {
+			// A broadcast that arrived during the query means the result may already be stale,
+			// so it is returned to this caller but not kept.
+			if (generation == networkCacheGeneration) {
+				cachedSnapshot = fresh;
+			}
+		}
+		return fresh;
+	}
+
+	public static final String checkAPN(Context context) {
+		return currentSnapshot(context).apn;
+	}
+
+	private static String describeApn(NetworkInfo workinfo) {
 		String net = "";
 		// Wi-Fi is matched case-insensitively by type name and is checked before any APN test.
 		if (workinfo != null && workinfo.getTypeName().toLowerCase().contains("wifi")) {
@@ -79,8 +145,10 @@
 	}
 	
 	public static final String checkNetworkName(Context context) {
-	    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return currentSnapshot(context).networkName;
+	}
+
+	private static String describeNetworkName(NetworkInfo networkInfo) {
 	    String net = "";
 	    int networkType;
 	    if (networkInfo != null) {
@@ -98,10 +166,10 @@
 	}
 	
 	public static final String checkNetworkType(Context context) {
-		// 获取联接管理器对象
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = manager.getActiveNetworkInfo();
+		return currentSnapshot(context).networkType;
+	}
+
+	private static String describeNetworkType(NetworkInfo net) {
 		String str = "";
 		if (net != null) {
 			int type = net.getType();
@@ -210,6 +278,11 @@
 		// TextUtils.equals also handles a null action without throwing.
 		if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
 			networkChanged = true;
+			// The active network may differ now, so the next check queries it afresh.
+			synchronized (networkCacheLock) {
+				networkCacheGeneration++;
+				cachedSnapshot = null;
+			}
 		}
 	}
 }
